Rebuilding a `FleetBean` from a parcel accepts any non-zero presence marker as "a value follows". If the parcel is out of step with the field order, the bean comes back filled with wrong numbers and nothing signals the mistake.

The only valid markers are 0 for null and 1 for present. For `id`, `type`, `ownerId` and `number`, any other marker should fail with the platform's `BadParcelableException`, and the message should say which field was being read, what was found and where. Well-formed parcels must give the same beans as today, and the written layout must not change.

`createFromParcel` rebuilds the record from a flat run of ints, longs and strings. Each of the four nullable numbers has an int in front of it, and the reader tests that int only with `parcel.readInt() == 0`. Zero gives null, and every other int leads to a `readLong` or a further `readInt`. The writing side is narrower than that: for `id` it writes 0 when the value is null and otherwise passes 1 to `CommonUtils.writeIntAndLong`. So the reader accepts billions of markers that no correct writer produces.

This matters because the format has no field names or type tags. The comment in `createFromParcel` already warns that reordering either side shifts every later field. When that happens, the marker is the only item in the layout with a small known set of values, so it is the natural place to notice the shift. Today that chance is thrown away, and the result is a `FleetBean` with a plausible shape and wrong contents.

Take a parcel that holds marker 7 followed by the long 42. The present line sees that 7 is not 0, reads the long and returns a bean whose `id` is 42. With the stricter check, the same input raises `BadParcelableException` with a message saying that `id` has marker 7 and that 0 or 1 was expected. A more realistic case is a reader that starts four bytes late on a record whose `id` is 42. On a little-endian device the first int it reads is the low half of the long, which is 42, and today the reader goes on to build an `id` from the bytes after it. The new check stops at that 42.

Valid input behaves as before. Marker 1 followed by 42 still gives an `id` of 42, and marker 0 still gives null without consuming a value. This also holds for `number`, where an explicit null has to stay null and not turn into a default. The reader passes every constructor argument explicitly, so no default value can slip in.

I want the rule in one place, so a private `hasValue` in `Creator` reads the marker and decides between absent, present and invalid. Two small functions, one for `Long` and one for `Int`, sit on top of it. Repeating a three-way check inside the single long constructor call would make that call unreadable. I also switch the call to named arguments, one per line, because the reading order is the contract here. Kotlin evaluates named arguments in the order they are written at the call, so the reads still run from `id` to `role`.

Returning null for an unknown marker would be the softer choice, but it only swaps one silent wrong answer for another, and the strings after it would still be read from the wrong offset. Adding a version number or a length to the record would catch more mistakes, but it would alter the written layout, which nothing here calls for. `BadParcelableException` is the platform's own unchecked exception for this situation, so it suits a `Parcelable.Creator` better than a general `IllegalStateException`. I take `dataPosition()` before reading the marker, so that the reported position points at the marker itself and not at the bytes after it.

The check has limits. A shifted read can still land on an int that happens to be 0 or 1, and the strings have no marker at all, so some misaligned parcels will get through. As far as I know, `readInt` on an exhausted parcel returns 0, so a record that is cut short would still produce nulls as it does now. The aim is to stop treating an impossible marker as valid, not to prove that a parcel is sound.

The stricter reader leans harder on the writing side. `writeIntAndLong` is given 1 and the value, and it presumably writes them in that order, since the present reader already depends on the int coming first. I still have to confirm this for that helper and for its counterpart used with the `Int` fields. A comment beside the `id` write records the requirement, so that nobody picks a different marker later. Elsewhere in the program, a paging bean fills an `ArrayList<FleetBean>`, probably by reading beans back to back from one parcel. There, one misaligned record would spoil the ones after it, so an early failure helps.

A test should write and re-read a bean with all four numbers set and another with all four null, and compare each with its source. Other tests should hand-build parcels with a marker of 7 or -1 in front of each numeric field, then expect `BadParcelableException` with that field's name in the message. Reading two beans in a row from one parcel would confirm that the new functions consume exactly the bytes that were written.

@@ -1,10 +1,12 @@
 /*
  * Parcels a fleet record so it can pass between Android components, and rebuilds it through
  * Creator. writeToParcel and createFromParcel keep one fixed field order. Each nullable Long or
- * Int is preceded by an int marker, where 0 means null.
+ * Int is preceded by an int marker, where 0 means null and 1 means that the value follows. Any
+ * other marker makes createFromParcel fail with BadParcelableException.
  */
 package com.rennovik.transport.mine.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -37,12 +39,48 @@
         override fun createFromParcel(parcel: Parcel): FleetBean {
             // Reads in the exact write order: id marker, fleetName, type marker, typeName,
             // fleetLeader, fleetLeaderName, ownerId marker, ownerName, number marker, role.
-            // Reordering either side shifts every later field.
-            return FleetBean(if (parcel.readInt() == 0) null else parcel.readLong(), parcel.readString(), if (parcel.readInt() == 0) null else parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readString(), if (parcel.readInt() == 0) null else parcel.readLong(), parcel.readString(), if (parcel.readInt() == 0) null else parcel.readInt(), parcel.readString())
+            // Reordering either side shifts every later field. The arguments are evaluated in the
+            // order they are listed here, so the list itself is the read order.
+            return FleetBean(
+                id = readNullableLong(parcel, "id"),
+                fleetName = parcel.readString(),
+                type = readNullableInt(parcel, "type"),
+                typeName = parcel.readString(),
+                fleetLeader = parcel.readString(),
+                fleetLeaderName = parcel.readString(),
+                ownerId = readNullableLong(parcel, "ownerId"),
+                ownerName = parcel.readString(),
+                number = readNullableInt(parcel, "number"),
+                role = parcel.readString()
+            )
         }
 
         override fun newArray(size: Int): Array<FleetBean?> {
             return arrayOfNulls(size)
+        }
+
+        private fun readNullableLong(parcel: Parcel, field: String): Long? {
+            return if (hasValue(parcel, field)) parcel.readLong() else null
+        }
+
+        private fun readNullableInt(parcel: Parcel, field: String): Int? {
+            return if (hasValue(parcel, field)) parcel.readInt() else null
+        }
+
+        /**
+         * Reads one marker and tells whether a value follows it. A marker other than 0 or 1 means
+         * that the read is out of step with the write order, so it is never taken as present.
+         */
+        private fun hasValue(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val marker = parcel.readInt()
+            return when (marker) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "FleetBean $field has marker $marker at position $position, expected 0 or 1"
+                )
+            }
         }
     }
 
@@ -55,6 +93,8 @@
         if (id == null) {
             parcel.writeInt(0)
         } else {
+            // 1 is the only marker that Creator accepts for a present value, and it has to come
+            // before the value. The same holds for type, ownerId and number below.
             CommonUtils.writeIntAndLong(parcel, 1, id)
         }
         parcel.writeString(fleetName)
